Scrolling the task list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and sets its time zone. It also creates three new click listeners that all do the same thing, and looks up the layout inflater from scratch on each inflation. The size and version strings are fetched from the task over and over.

On a long list this churns allocations on the UI thread while flinging, and after each load-more batch redraws the list again. Row binding should allocate as little as possible. Every row must look and behave exactly as it does now: the same texts, the same GMT+8 dates and the same "index" sent on a tap.

The hot path here is MGameAdapter.getView. It runs for every row that scrolls into view. It also runs for every visible row after message 5 sorts gmlist and calls notifyDataSetChanged, which happens after the first batch and again after each load-more page. Everything getView allocates on each call is paid for on the UI thread while the user is flinging. The rest of the class runs once per screen or once per batch, so getView is where the work should shrink.

The binding code does several avoidable things on every call. It constructs a new SimpleDateFormat("yyyy-MM-dd") and calls setTimeZone(TimeZone.getTimeZone("GMT+8")) on it. Both are comparatively heavy: the formatter parses its pattern and builds calendar state, and the zone lookup goes through the zone registry. Neither depends on the task, so the same formatter with the same zone could serve every row.

It also allocates three anonymous View.OnClickListener objects per bind, one each for caozuo, the row itself and downicon. All three have identical bodies. Each one builds an Intent with "index" set to the captured final position, points it at MTaskHallActivity and starts it. The listeners exist only to carry position, and they are thrown away and recreated every time a recycled row is rebound. For example, binding twenty rows today costs twenty formatters, twenty zone lookups and sixty listener objects, plus their garbage.

On each inflation it also asks the context for the LAYOUT_INFLATER_SERVICE again, though the answer never changes for the adapter's lifetime. Finally, the size line calls task.getSize() after trimming once for every endsWith check and once more for the text. The version line calls task.getVersioncode() up to three times. These are small costs, but they sit inside the same per-row loop.

The ViewHolder pattern already gives me a per-row object that lives exactly as long as the recycled view. That is the natural home for what a row needs between binds. My plan is for ViewHolder to implement View.OnClickListener itself and record the position of its last bind in a field. At inflation, the holder is set once as the listener of caozuo, of itemView and of downicon. On each bind, getView only assigns holder.position = position. A tap then builds the same Intent as today, with "index" set to the position of the most recent bind.

That matches today's behaviour exactly. Today each bind replaces all three listeners with ones capturing the new position, so a tap always sends the position of the latest bind. ViewHolder is a non-static inner class of the activity, so it can reach con just as the anonymous listeners do.

I considered a single adapter-wide listener that reads the position from a view tag. The holder already exists per row, though, and tags on caozuo are in use: it carries the URL as its plain tag and the package name under R.id.packname for state 1 rows. Adding another tag key to three views would be clumsier and would still allocate boxed Integers on each bind. Making the holder the listener needs no extra objects at all.

One edge case matters. getView returns a freshly inflated row unfilled when items is empty, and today such a row has no listeners, so tapping it does nothing. With listeners attached at inflation, that row would otherwise send index 0. To keep the current behaviour, position starts at -1 and onClick returns early while it is negative. Once any task has been bound, the value is a real index and behaves as before.

For the date, the adapter gets a final SimpleDateFormat field. The constructor creates it with the same "yyyy-MM-dd" pattern and sets its zone to GMT+8 once. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so one instance per adapter is safe. The existing comment about GMT+8 and the 1970-01-01 result for a time of 0 stays true and stays next to the format call. A task whose getTime() is 1 700 000 000 still yields new Date(1 700 000 000 000L) and formats as "2023-11-15" under GMT+8 either way. Only the allocation disappears. The SimpleDateFormat and TimeZone imports remain in use in the constructor.

The inflater likewise becomes a final field, taken from the context in the constructor with the same getSystemService call. inflate(R.layout.show_task, null) is unchanged. The size and version strings become locals: trim once, write the trimmed value back with setSize as today, and run the suffix checks and text against the local.

For " 12.5 ", the task still ends up holding "12.5" and the row still shows " 12.5M". For "30MB", it still shows " 30MB". A version of "2.1" still becomes "最新版本:V2.1" and "v2.1" is kept as given. The comments describing those examples stay accurate.

Some comments need mending. The ViewHolder javadoc should mention that the holder doubles as the row's click listener. The comment above the old listener block says position is final so the listeners can capture it, which will no longer be how it works. It should instead say that the listeners are shared and set once at inflation, and that the bind records the position in gmlist at bind time. The existing remark in the handler, that tap indices follow the sorted order, stays true, because notifyDataSetChanged rebinds the visible rows and so refreshes holder.position after each sort.

I am deliberately leaving the icon path alone. Caching drawables per holder would interact with AsynImageLoader's view tag in ways I would have to check against that loader. The state loop in the handler runs once per batch, not per row. The println calls are diagnostics outside this task.

A test should pin down several things. Tapping the row, the action text and the download icon each start MTaskHallActivity with "index" equal to the row's current position, including after a recycled view has been rebound to a different position. A tap on a row inflated for an empty list does nothing. Dates still render in GMT+8, so a time of 0 shows "更新时间:1970-01-01". Size and version texts are byte-for-byte the same for inputs such as " 12.5 ", "30MB", "2.1" and "v2.1". A test with a counting inflater or an allocation tracker could also confirm that rebinding recycled views creates no listeners or formatters.

@@ -156,9 +156,11 @@
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; getView stores it as the
-	 * row's tag.
+	 * row's tag. The holder is also the one click listener of the row, its action text and its
+	 * download icon, set once at inflation, and opens MTaskHallActivity with the position of the
+	 * row's last bind.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public TextView gamename;
 		public TextView gamesize;
 		public TextView banben;
@@ -169,16 +171,37 @@
 		public TextView caozuo;
 		public TextView jindu;
 		public ProgressBar bar;
+		// Index into gmlist at the last bind; -1 until a task is bound, so a row left unfilled
+		// ignores taps as it did when it had no listeners.
+		public int position = -1;
+
+		@Override
+		public void onClick(View arg0) {
+			if (position < 0) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("index", position);
+			intent.setClass(con, MTaskHallActivity.class);
+			con.startActivity(intent);
+		}
 	}
 
 	public class MGameAdapter extends ArrayAdapter<GameManagement> {
 		private List<GameManagement> items;
 		private final Context context;
+		// Looked up once instead of on every inflation.
+		private final LayoutInflater inflater;
+		// Shared by all binds; getView only runs on the UI thread, so one instance is safe.
+		private final SimpleDateFormat dateFormat;
 
 		public MGameAdapter(Context context, int textViewResourceId, List<GameManagement> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
 			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			System.out.println("new adapter!");
 		}
 
@@ -214,7 +237,6 @@
 			View itemView = convertView;
 			ViewHolder holder;
 			if (itemView == null) {
-				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				itemView = inflater.inflate(R.layout.show_task, null);
 
 				holder = new ViewHolder();
@@ -230,6 +252,10 @@
 
 				holder.bar = (ProgressBar) itemView.findViewById(R.id.proo);
 				itemView.setTag(holder);
+				// One listener per row for its whole life; binds only update holder.position.
+				holder.caozuo.setOnClickListener(holder);
+				itemView.setOnClickListener(holder);
+				holder.downicon.setOnClickListener(holder);
 			} else {
 				holder = (ViewHolder) itemView.getTag();
 			}
@@ -244,19 +270,21 @@
 				holder.gamename.setTag(task.getUrl());
 				// The trimmed size is written back to the task before the suffix check, so " 12.5
 				// " shows as " 12.5M", while "30MB" shows as " 30MB".
-				task.setSize(task.getSize().trim());
-				if(task.getSize().endsWith("M")||task.getSize().endsWith("m")||task.getSize().endsWith("兆")||task.getSize().endsWith("MB")||task.getSize().endsWith("mb")){
-					holder.gamesize.setText(" "+task.getSize());
+				String size = task.getSize().trim();
+				task.setSize(size);
+				if(size.endsWith("M")||size.endsWith("m")||size.endsWith("兆")||size.endsWith("MB")||size.endsWith("mb")){
+					holder.gamesize.setText(" "+size);
 				}else{
-					holder.gamesize.setText(" "+task.getSize()+"M");
+					holder.gamesize.setText(" "+size+"M");
 				}
+				String versioncode = task.getVersioncode();
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("最新版本:");
 				// Example: "2.1" becomes "最新版本:V2.1", while "v2.1" is kept as given.
-				if (!task.getVersioncode().startsWith("v") && !task.getVersioncode().startsWith("V")) {
+				if (!versioncode.startsWith("v") && !versioncode.startsWith("V")) {
 					stringBuilder.append("V");
 				}
-				stringBuilder.append(task.getVersioncode());
+				stringBuilder.append(versioncode);
 
 				System.out.println("time:" + task.getTime());
 				// getTime() is treated as seconds; multiplying by the long 1000l keeps the product
@@ -264,11 +292,9 @@
 				Date date = new Date(task.getTime() * 1000l);
 				holder.banben.setText(stringBuilder.toString());
 
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				// Dates are shown in GMT+8 whatever the device zone; a time of 0 shows as
 				// 1970-01-01.
-				format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				holder.tasktime.setText("更新时间:" + format.format(date));
+				holder.tasktime.setText("更新时间:" + dateFormat.format(date));
 
 				if (task.getGameicon() != null) {
 					holder.gameicon.setBackgroundDrawable(new BitmapDrawable(task.getGameicon()));
@@ -300,44 +326,10 @@
 					holder.caozuo.setText("完成");
 				}
 				
-				// All three listeners open MTaskHallActivity with the same "index"; position is
-				// final so the listeners can capture it, and it is the index into gmlist at bind
-				// time.
-				holder.caozuo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("index", position);
-						intent.setClass(con, MTaskHallActivity.class);
-						con.startActivity(intent);
-						
-					}
-				});
-				
-				itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("index", position);
-						intent.setClass(con, MTaskHallActivity.class);
-						con.startActivity(intent);
-						
-					}
-				});
-				
-				holder.downicon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("index", position);
-						intent.setClass(con, MTaskHallActivity.class);
-						con.startActivity(intent);
-						
-					}
-				});
+				// The row, its action text and its download icon share the holder as listener, set
+				// once at inflation; all three open MTaskHallActivity with the same "index", which
+				// is recorded here as the index into gmlist at bind time.
+				holder.position = position;
 
 			}
 
